The picture upload reply is decoded one byte per character. Any non-ASCII text in it, such as a Chinese file name in the returned src, comes out garbled. The garbled name then goes out as the news picture path. The reply should be decoded as UTF-8 so those names survive intact.

After posting the multipart body, uploadfile reads the server's reply with is.read() one byte at a time and appends each byte to a StringBuffer as (char) ch. This maps every byte to the character with the same code. It is correct only for ASCII. Gallery pictures can easily have Chinese names, and the server probably echoes such a name back in the JSON src. Then the text that JsonUtils.getJsonPicture parses is already wrong. The handler stores that src, and the send thread cuts out the part after the last '/' and sends it as the picture path. The server would then receive a name that does not match the stored file. The request already announces Charset UTF-8, so UTF-8 is the sensible encoding for the reply. Whether the server really answers in UTF-8 should still be checked.

Take a reply containing "图.jpg". In UTF-8, 图 is the three bytes E5 9B BE. Today they become the three characters U+00E5, U+009B and U+00BE, followed by ".jpg". With the change they become the single character 图. The '/' separators are single bytes either way, so lastIndexOf("/") finds the same place. Only the name after it changes from garbage to the real name.

I collect the raw bytes into a ByteArrayOutputStream, reusing the existing 1024-byte buffer and length variables. Then I decode everything once with new String(..., "UTF-8"). Decoding each chunk separately could split a multi-byte character at a 1024-byte boundary. Wrapping the stream in a BufferedReader and using readLine would drop line breaks. Reading the whole body and decoding it once avoids both problems and keeps the reply text exactly as sent. An InputStreamReader would also work, but this form needs only one new import.

For ASCII replies the result is identical to today's, so existing behaviour is unchanged there. The javadoc above uploadfile says the reply is read one byte per char and comes through as written only for single-byte replies. That becomes false, so I rewrite that sentence. A test should feed a UTF-8 reply with a Chinese file name and check that the parsed src keeps it.

@@ -40,6 +40,7 @@
 import com.fenranex.mccl.utils.BitmapYasuo;
 import com.fenranex.mccl.utils.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -335,9 +336,9 @@
 
 	/**
 	 * Builds the multipart body by hand with three parts: FileData (the file bytes), UploadType
-	 * and VillageID. It then reads the reply, appending each byte as one char, so the text comes
-	 * through as written only when the reply uses single-byte characters. The reply is parsed into
-	 * an AddPicture and posted as code 2.
+	 * and VillageID. It then reads the whole reply and decodes it as UTF-8, the charset the request
+	 * announces, so multi-byte characters such as Chinese file names come through intact. The reply
+	 * is parsed into an AddPicture and posted as code 2.
 	 */
 	private void uploadfile(String picturePath)
 	{
@@ -413,12 +414,13 @@
 					// Getting the input stream completes the request and waits for the server's
 					// reply.
 					InputStream is = con.getInputStream();
-					int ch;
-					StringBuffer b = new StringBuffer();
-					while ((ch = is.read()) != -1) {
-						b.append((char) ch);
+					// Collect the raw bytes first and decode them once, so a multi-byte character
+					// split across two reads is not broken.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					while ((length = is.read(buffer)) != -1) {
+						bos.write(buffer, 0, length);
 					}
-					String result = b.toString();
+					String result = new String(bos.toByteArray(), "UTF-8");
 
 					AddPicture ap = JsonUtils.getJsonPicture(result);
 					Message msg = new Message();
